After a consent request the app works out whether the user accepted personalised ads, allowed only the first purpose, refused, or lies outside GDPR, but that answer only reaches the log. Other code can learn whether ads may be requested, not what kind of consent stands behind it.

Make this outcome observable from Kotlin and Java, in the same way as the existing consent state, with a distinct value for when nothing is known. It should be up to date by the time ads are reported as allowed, and also after a failed request. Existing log messages and retry behaviour must stay as they are.

The classification I need already exists, but it is locked inside `logConsentState`. That function reads the UMP consent status, then the `IABTCF_PurposeConsents` string, and decides between outside GDPR, no stored string, full consent, first purpose only and full denial. Each branch ends in an `AppLogger.log` call and nothing else, so the decision is lost as soon as the line is written.

The state that does get out is coarser. `canRequestAds` is a plain Boolean taken from UMP, and `formRequired` is another. `AdMobInitializer` combines the first with its own initialisation flag, and `RewardedAdManager` reads the second through its read-only view. Neither value can separate a user who accepted personalised ads from one who granted only the first purpose, since both are a single yes or no.

I follow the pattern that is already here: a `MutableStateFlow` plus a `@JvmField` read-only view. The value is an enum, `ConsentLevel`, with one entry for each branch of the present log function. A pair of Booleans would be closer to the existing flows, but it would allow combinations that mean nothing and would leave no clean way to say that nothing is known yet. The `@JvmField` view matters because Java code in the program already reads `formRequiredFlow` that way.

A cheaper route would be to have `logConsentState` return the level or set the flow while it logs. I decide against it because the error branch needs the level too, and calling the logger there would put extra messages into the log on every failed attempt. So the decision moves into `readConsentLevel`, and the log function becomes a `when` that maps each level to the message and severity it has today. Publishing is then a separate small step, and there is only one copy of the rules to maintain.

Two inputs show that the rules hold. With a stored value of "1000", the present code finds '1' at index 0 and '0' at index 2, so it logs the non-personalised message at ERROR and keeps nothing. With the new lines `readConsentLevel` returns `LIMITED`, the same message goes out at ERROR, and observers see `LIMITED`. With "0111", the first character is '0', so today the full denial message is logged; the new lines give `DENIED` and the same message, even though the later purposes are granted.

Short or missing strings need the same care. "1" has no index 2 or 3, and `getOrNull` turns that into not granted, so it lands on `LIMITED` just as it lands on the non-personalised message now. An empty string yields `DENIED`, because the string exists but its first purpose is absent. Only a null string gives `UNKNOWN`, which is the case where today's code logs that the key is not present.

Order is the subtle part. Whoever collects `canRequestAds` may react the moment it turns true, and could well look at the level when it builds an ad request. If the level were published afterwards, that reader could still find the initial `UNKNOWN`. For this reason I call `publishConsentLevel` ahead of `publishCanRequestAds` in both the success and the error branch. This ordering holds for the publishing done in these branches; whether anything else writes `canRequestAds` directly still has to be checked.

The error branch deserves its own call because a failed request does not mean there is no consent. The comment there already allows for earlier consent that still permits ads, in which case the request ends without a retry. An observer in that situation would see ads allowed and an unknown level unless the stored choice is read as well. That comment also says the UMP flag is read first, which stops being true, so I reword it to say the flag is read before the check, which is the point it is making.

Reading preferences can fail, for instance with a `ClassCastException` if the key holds something other than a string. Today such a failure happens inside the `try` of `logConsentState` and cannot escape into the request loop. A bare read before `publishCanRequestAds` would change that: the exception would stop the permission from being published at all. `publishConsentLevel` therefore catches `Throwable`, as the log function does, and falls back to `UNKNOWN`.

I let that fallback be silent. On success `logConsentState` runs its own read right after, and a lasting failure still reaches its `catch`, so logging in both places would only report it twice. This is also why the log function reads the level again instead of taking `consentLevel.value`: the published value has already swallowed the failure and would make it look like a missing string. The price is a second small preference lookup per successful request, which I accept. On the error path an unreadable store simply shows as `UNKNOWN`.

The level describes the stored choice and is no permission. If UMP reports that consent is required again while an old string is still stored, the level reflects that string, exactly as the log message does now, and `canRequestAds` remains the thing to ask before loading an ad. I say so in the enum's comment so nobody gates on the level alone. The flow is also refreshed only when a request succeeds or fails. If a privacy options form changes the choice elsewhere, that code probably needs to call `publishConsentLevel` itself, which is why it is callable from outside like `publishCanRequestAds`.

A test should pin `readConsentLevel` over the interesting strings: "1111" and "1011" as `PERSONALIZED`, "1000", "1110" and "1" as `LIMITED`, "0111" and the empty string as `DENIED`, a missing key as `UNKNOWN`, and a not-required status as `NOT_REQUIRED` whatever is stored. A second test should check that each level still produces its present message and severity. A third should collect `canRequestAds` and assert that the level is already set when it turns true, and one more should store a non-string under the key and check that the permission is still published.

@@ -3,8 +3,9 @@
  * for a current activity, runs a UmpRequest in a child scope and loops on its result. On success
  * it publishes the UMP ads permission and logs the consent state. An interrupted request is rerun
  * on the next available activity. On an error it publishes the permission and retries after
- * growing delays while ads stay disallowed. canRequestAds and formRequired are mutable flows that
- * observers see through read-only views.
+ * growing delays while ads stay disallowed. Both outcomes also publish the consent level, which
+ * tells what the stored choice covers. canRequestAds, formRequired and consentLevel are mutable
+ * flows that observers see through read-only views.
  */
 package unnamed
 
@@ -54,6 +55,24 @@
     @JvmField
     val formRequiredFlow: StateFlow<Boolean> = formRequired.asStateFlow()
 
+    /**
+     * What the stored consent choice covers. It describes the choice only. Whether ads may be
+     * requested at all is still decided by canRequestAds.
+     */
+    enum class ConsentLevel {
+        /** No choice is stored, it could not be read, or no request has finished yet. */
+        UNKNOWN,
+        NOT_REQUIRED,
+        PERSONALIZED,
+        LIMITED,
+        DENIED
+    }
+
+    val consentLevel = MutableStateFlow(ConsentLevel.UNKNOWN)
+
+    @JvmField
+    val consentLevelFlow: StateFlow<ConsentLevel> = consentLevel.asStateFlow()
+
     suspend fun requestConsent(application: Application) {
         // Suspends until the tracker holds a non-null activity, so a request never starts without
         // one.
@@ -65,6 +84,8 @@
         while (true) {
             when (result) {
                 UmpResult.SUCCESS -> {
+                    // The level goes first, so it is current when observers see ads allowed.
+                    publishConsentLevel(application)
                     publishCanRequestAds(application)
                     logConsentState(application)
                     return
@@ -75,7 +96,9 @@
                 }
 
                 UmpResult.ERROR -> {
-                    // The UMP flag is read first, so an error still ends without a retry when
+                    // A choice from an earlier request may be stored even though this one failed.
+                    publishConsentLevel(application)
+                    // The UMP flag is read before the check, so an error ends without a retry when
                     // earlier consent already allows ads.
                     publishCanRequestAds(application)
                     // For example, after the first error retries is 0, so the log shows attempt
@@ -103,6 +126,34 @@
         canRequestAds.value = UserMessagingPlatform.getConsentInformation(context).canRequestAds()
     }
 
+    fun publishConsentLevel(context: Context) {
+        consentLevel.value = try {
+            readConsentLevel(context)
+        } catch (error: Throwable) {
+            // An unreadable choice must not keep the caller from publishing the ads permission.
+            ConsentLevel.UNKNOWN
+        }
+    }
+
+    fun readConsentLevel(context: Context): ConsentLevel {
+        val consentStatus = UserMessagingPlatform.getConsentInformation(context).consentStatus
+        // NOT_REQUIRED means no purpose consents are expected, so the preference check is skipped.
+        if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) return ConsentLevel.NOT_REQUIRED
+        // Reads the app's default shared preferences file, which is where the IAB TCF keys read
+        // below are looked up.
+        val preferences = context.applicationContext.getSharedPreferences(context.packageName + "_preferences", 0)
+        val value = preferences.getString("IABTCF_PurposeConsents", null) ?: return ConsentLevel.UNKNOWN
+        // The value holds one '0' or '1' per purpose, and getOrNull treats a too-short string as
+        // not granted. For example, "1111" counts as full consent, "1000" as first purpose only,
+        // and "0111" as full denial.
+        val firstPurpose = value.getOrNull(0) == '1'
+        return when {
+            firstPurpose && value.getOrNull(2) == '1' && value.getOrNull(3) == '1' -> ConsentLevel.PERSONALIZED
+            firstPurpose -> ConsentLevel.LIMITED
+            else -> ConsentLevel.DENIED
+        }
+    }
+
     fun isPrivacyOptionsRequired(context: Context): Boolean =
         UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
@@ -114,32 +165,13 @@
 
     fun logConsentState(context: Context) {
         try {
-            val consentStatus = UserMessagingPlatform.getConsentInformation(context).consentStatus
-            // NOT_REQUIRED means no purpose consents are expected, so the preference check is
-            // skipped.
-            if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                AppLogger.log(LogLevel.INFO, "ConsentManager: utente FUORI Europa, GDPR non applicabile", null, true)
-                return
-            }
-            // Reads the app's default shared preferences file, which is where the IAB TCF keys
-            // read below are looked up.
-            val preferences = context.applicationContext.getSharedPreferences(context.packageName + "_preferences", 0)
-            val value = preferences.getString("IABTCF_PurposeConsents", null)
-            if (value == null) {
-                AppLogger.log(LogLevel.ERROR, "ConsentManager: IABTCF_PurposeConsents non presente (form non completato o non salvato)", null, true)
-                return
-            }
-            // The value holds one '0' or '1' per purpose, and getOrNull treats a too-short string
-            // as not granted. For example, "1111" counts as full consent, "1000" as first purpose
-            // only, and "0111" as full denial.
-            val firstPurpose = value.getOrNull(0) == '1'
-            val fullConsent = firstPurpose && value.getOrNull(2) == '1' && value.getOrNull(3) == '1'
-            if (fullConsent) {
-                AppLogger.log(LogLevel.INFO, "ConsentManager: ANNUNCI PERSONALIZZATI", null, true)
-            } else if (firstPurpose) {
-                AppLogger.log(LogLevel.ERROR, "ConsentManager: ANNUNCI NON PERSONALIZZATI o limitati", null, true)
-            } else {
-                AppLogger.log(LogLevel.ERROR, "ConsentManager: consenso COMPLETAMENTE NEGATO", null, true)
+            // The level is read again here, so a read failure reaches the catch below.
+            when (readConsentLevel(context)) {
+                ConsentLevel.NOT_REQUIRED -> AppLogger.log(LogLevel.INFO, "ConsentManager: utente FUORI Europa, GDPR non applicabile", null, true)
+                ConsentLevel.UNKNOWN -> AppLogger.log(LogLevel.ERROR, "ConsentManager: IABTCF_PurposeConsents non presente (form non completato o non salvato)", null, true)
+                ConsentLevel.PERSONALIZED -> AppLogger.log(LogLevel.INFO, "ConsentManager: ANNUNCI PERSONALIZZATI", null, true)
+                ConsentLevel.LIMITED -> AppLogger.log(LogLevel.ERROR, "ConsentManager: ANNUNCI NON PERSONALIZZATI o limitati", null, true)
+                ConsentLevel.DENIED -> AppLogger.log(LogLevel.ERROR, "ConsentManager: consenso COMPLETAMENTE NEGATO", null, true)
             }
 
         } catch (error: Throwable) {
